A hybrid sizing comparison should be a fixed result for one candidate, but its blocking signals and filled legs still change if the lists it was built from are altered later, or if a reader alters the lists it hands out. The legs can then disagree with the PnL and cost figures recorded beside them, which makes reports and calibration untrustworthy. Both lists should stay as they were when the comparison was created, and attempts to modify them through it should fail. Comparisons with absent lists must still be accepted, and contents and order must stay the same.

HybridSizingComparison is a record with an empty body, so its canonical constructor stores exactly the references it receives. For the booleans, the strings and the BigDecimal amounts that is enough, because none of those values can change afterwards. It is not enough for scaleInBlockingSignals and positionFractionsUsed, which are List components. The record makes the reference final, but not the contents, and both the code that builds the comparison and any code that calls the accessor end up holding the same list.

That matters here because the filled legs sit next to numbers that are passed in separately. legacyNetPnl, hybridNetPnl and hybridVsLegacyNetPnl are plain components, and nothing recomputes them from the legs. Suppose a comparison is built from an ArrayList holding one starter leg, with a hybridNetPnl of 12, and the builder then adds a second leg to that ArrayList. Today positionFractionsUsed() returns two legs while hybridNetPnl() still says 12, a figure stated for one leg. If the builder clears the list to reuse it for the next candidate, the first comparison reports no legs at all and keeps its PnL. With the new constructor the accessor returns the single starter leg in both situations.

The reading side has the same weakness. If a consumer calls scaleInBlockingSignals().clear() on a comparison built from an ArrayList with two signals, the call succeeds now and every later reader sees an empty list, as if nothing had blocked the scale-in. Afterwards the call throws UnsupportedOperationException and the two signals remain. Comparisons are handed to both the displacement calibrator and the report generator, so one consumer should not be able to alter what another reads.

I want the record to guarantee this itself instead of asking each builder to pass a private list. A compact constructor is the one point that every creation goes through, and it keeps the component list, the accessor names and the constructor signature as they are, so the simulator and the report test helper need no change to compile. Wrapping the incoming list without duplicating it would only close the reading side, since the wrapper would still follow changes made by the builder. Duplicating on each accessor call would leave the stored list tied to the builder and would cost an allocation on every read.

List.copyOf is the obvious short form, but it throws on a null list and on a null element, and the present record accepts both. Rejecting them would be a separate decision that could break a caller that legitimately leaves a list out. So the helper returns null for null, and otherwise wraps a fresh ArrayList with Collections.unmodifiableList, which keeps order, duplicates and any null entries. Equality is unaffected too: the unmodifiable list delegates equals and hashCode to the list it wraps, so two comparisons with equal contents still compare equal.

There are two limits to be clear about. The duplication is shallow: strings are immutable, but the guarantee for positionFractionsUsed covers which legs are in the list, not the inside of a leg. HybridPositionLeg is probably an immutable value as well, though that still has to be checked. Also, a consumer that sorts or appends to a returned list in place will now fail, as will a builder that reads its later additions back through the comparison. I should check the simulator and the report generator for either habit; a consumer that needs its own ordering should sort a list of its own.

A test should build a comparison from mutable lists, then add to and clear those lists, and assert that both accessors still return the original contents in the original order. It should also assert that modifying either returned list throws UnsupportedOperationException, and that null for either list is still accepted and returned as null. The opening comment should state the guarantee, since people who build or read comparisons will rely on it.

@@ -4,10 +4,16 @@
  * the timing, exhaustion and follow-through states, how the position exited, the legs that
  * filled, the legacy and hybrid PnL with the hybrid cost breakdown, the entry distances, and the
  * starter displacement check with its calibration.
+ *
+ * A comparison is a fixed result: the blocking signals and the filled legs are held as they were
+ * when it was created, so they keep matching the PnL and cost figures recorded with them. The
+ * lists it returns cannot be modified.
  */
 package com.quameno.smarttrade.validation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public record HybridSizingComparison(
@@ -24,6 +30,8 @@
         List<String> scaleInBlockingSignals,
         String structuralInvalidationReason,
         String exitReason,
+        // The legs that filled; the hybrid PnL and cost figures below are passed in separately
+        // and are not recomputed from them.
         List<HybridPositionLeg> positionFractionsUsed,
         BigDecimal legacyNetPnl,
         BigDecimal hybridNetPnl,
@@ -60,4 +68,24 @@
         String calibrationMethod,
         boolean starterPreventedByCalibration
 ) {
+
+    /*
+     * Detaches both lists from the ones passed in, so that a builder that goes on filling or
+     * reusing its lists for the next candidate does not alter this comparison.
+     */
+    public HybridSizingComparison {
+        scaleInBlockingSignals = snapshot(scaleInBlockingSignals);
+        positionFractionsUsed = snapshot(positionFractionsUsed);
+    }
+
+    /*
+     * Unmodifiable copy in the same order. An absent list stays absent, and null entries are
+     * kept, which List.copyOf would reject.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
